BannerPrinter's thirty-eight printBanner methods each hard-code the banner text and each call System.out.println themselves. The comment on printBanner02 admits it: changing the text means editing every method separately. One missed method would quietly print stale text.

The text should be defined once, and there should be one place that writes it, so a change touches a single spot. Every method must keep its name and signature. Each call must still print exactly one line, unchanged, to whatever System.out is at call time, including after System.setOut.

Each of the thirty-eight static methods, printBanner01 through printBanner38, has the same one-statement body: System.out.println("Ytuack11403"). None of them reads args. The only difference between them is the name. The literal appears thirty-eight times and so does the println call. The comment in printBanner02 says outright that no shared constant holds the text and that changing it means editing every method.

That is the weakness I want to remove. Nothing ties the copies together, so a partial change compiles without complaint and leaves some methods printing the old text. Nobody would notice unless every method were called and its output compared. A change of output target or line ending has the same problem, because the println call is also repeated.

My plan is to give the class one private static final String holding the banner text and one private static method that writes it as a line. Every printBanner method then becomes a single call to that writer. The method names, their public static void signatures and their String[] parameters stay exactly as they are. Those signatures match a program entry point's, so other code or a launcher may probably reach any of them by name. Nothing that compiles against the class today can notice a difference.

The code itself suggests some alternatives, and I am turning them down. One is to have printBanner02 through printBanner38 call printBanner01. That does centralise the text, but it makes one public method quietly responsible for all the others. It also makes the shared comment on printBanner01 carry weight for thirty-seven other methods. A private writer whose only job is this states the intent better and keeps each public method independent of the others.

A second alternative is to collapse the methods into a single public one. That would break any caller that uses the numbered names, so it is out.

A third is to cache System.out in a static field next to the constant. That would break a promise the printBanner04 comment makes: output goes to whatever System.out refers to at the moment of the call, and an earlier System.setOut redirects it. A field captured at class initialisation would keep writing to the old stream. The helper must therefore read System.out each time it runs. I will say so in its Javadoc so nobody "optimises" it later.

I am keeping the constant and the helper private. Making the text public would turn it into API that other files could start relying on, and the task is about maintenance, not exposure. The helper takes no arguments. None of the public methods reads args, so passing the array down would only suggest a dependency that does not exist.

The constant is a compile-time constant String initialised from a literal. Referring to it cannot trigger any static-initialisation ordering problem, and the class gains no static initialiser block. The literal is kept character for character. The line it produces is identical because the helper still uses println with no format string. Under both the present and the new code, the line ends with the platform line separator.

Several comments are tied to the old shape and have to follow the change. The comment on printBanner02 becomes false outright. It will now say that the method prints the same constant through the shared writer, so changing the text means editing one constant.

The printBanner01 comment credits println with ending the line. I will reword it to credit the writer, which is still println underneath. The printBanner04 comment about System.setOut stays true, and I will rephrase it to say that the writer looks up System.out at call time, since that is where the guarantee now lives.

The class Javadoc says the class has no fields. With a constant added, that is no longer accurate, so it will say the class holds one private constant and only static methods. The file header says each method has an identical body, which remains true. I will add a sentence noting that the text sits in a single constant and is written by a single private method. The comments on printBanner10 and printBanner38, about repeated calls and about not failing on the argument, remain accurate as written.

Here are two concrete cases. Calling printBanner07(null) today writes Ytuack11403 followed by the line separator to System.out. After the change, printBanner07 calls the writer, the writer calls System.out.println on the constant, and the output is the same. Now suppose a test first calls System.setOut with a stream wrapping a ByteArrayOutputStream and then calls printBanner31(new String[] {"x", "y"}). Today that buffer receives exactly Ytuack11403 plus System.lineSeparator(). After the change it receives the same bytes, because System.out is resolved inside the writer on that call and not earlier.

The edge cases are few because the methods have no branches. A null array, an empty array and a long array all behave identically, since none is ever read; the helper does not touch args either. Repeated calls still append one line each, since nothing guards against repetition and I add no such guard. No exception path is introduced. println on a PrintStream does not throw for a non-null string, and the constant can never be null.

What remains is the mechanical risk of the change itself: thirty-eight bodies must each end up calling the writer and none may be left with a stale literal. A test should pin this down in two ways. First, it should redirect System.out, reflect over the declared public static methods whose names start with printBanner, and assert there are thirty-eight. Second, for each one called with null, with an empty array and with a two-element array, it should assert that the captured output is exactly the banner text plus the line separator, and no more. A separate case should install a new stream with System.setOut after the class is already initialised and confirm that the line lands in the new stream. That guards against anyone later caching the stream. The test should restore the original System.out in a finally block so later tests are unaffected.

Callers see no behavioural difference, and no name they use changes. The file gains one constant and one private method. Every public method shrinks to a single call. The comments that described the duplication are corrected.

@@ -2,176 +2,188 @@
  * Writes one fixed text line to standard output from any of thirty-eight static methods, each with
  * an identical body. None of them reads its array argument, keeps state or returns a value, so
  * they can be called in any order and any number of times, and each call adds exactly one line.
- * Their signatures match a program entry point's, but nothing here calls them.
+ * Their signatures match a program entry point's, but nothing here calls them. The text itself is
+ * held in a single constant and written by a single private method that every one of them calls.
  */
 package cn.talrolor.make.yoean83879;
 
 /**
- * The class has no fields and only static methods, so an instance would carry nothing, and callers
- * reach the methods through the class name.
+ * The class holds one private constant and only static methods, so an instance would carry nothing,
+ * and callers reach the methods through the class name.
  */
 public class BannerPrinter {
+
+    // The single banner text that every printBanner method writes.
+    private static final String BANNER_TEXT = "Ytuack11403";
+
+    /**
+     * Writes the banner text as one line. System.out is read on each call rather than kept in a
+     * field, so a stream installed later with System.setOut still receives the line.
+     */
+    private static void writeBanner() {
+        System.out.println(BANNER_TEXT);
+    }
 
     // 用于输出横幅信息的方法01
     public static void printBanner01(String[] args) {
         // The args array is never read, so a null, empty or long array gives the same single line,
-        // and println ends that line with the platform line separator.
-        System.out.println("Ytuack11403");
+        // and writeBanner ends that line with the platform line separator.
+        writeBanner();
     }
     // 用于输出横幅信息的方法02
     public static void printBanner02(String[] args) {
-        // Prints the same literal as printBanner01, and no shared constant holds it, so changing
-        // the text means editing each of the thirty-eight methods separately.
-        System.out.println("Ytuack11403");
+        // Prints the same BANNER_TEXT as printBanner01 through writeBanner, so changing the text
+        // means editing that one constant rather than each of the thirty-eight methods.
+        writeBanner();
     }
     // 用于输出横幅信息的方法03
     public static void printBanner03(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法04
     public static void printBanner04(String[] args) {
-        // Output goes to whatever stream System.out refers to at the moment of the call, so an
-        // earlier System.setOut redirects this line too.
-        System.out.println("Ytuack11403");
+        // writeBanner looks up System.out at the moment of the call, so an earlier System.setOut
+        // redirects this line too.
+        writeBanner();
     }
     // 用于输出横幅信息的方法05
     public static void printBanner05(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法06
     public static void printBanner06(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法07
     public static void printBanner07(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法08
     public static void printBanner08(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法09
     public static void printBanner09(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法10
     public static void printBanner10(String[] args) {
         // Calling printBanner10 twice prints the text on two separate lines, because nothing here
         // stops repeated output.
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法11
     public static void printBanner11(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法12
     public static void printBanner12(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法13
     public static void printBanner13(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法14
     public static void printBanner14(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法15
     public static void printBanner15(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法16
     public static void printBanner16(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法17
     public static void printBanner17(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法18
     public static void printBanner18(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法19
     public static void printBanner19(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法20
     public static void printBanner20(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法21
     public static void printBanner21(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法22
     public static void printBanner22(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法23
     public static void printBanner23(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法24
     public static void printBanner24(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法25
     public static void printBanner25(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法26
     public static void printBanner26(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法27
     public static void printBanner27(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法28
     public static void printBanner28(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法29
     public static void printBanner29(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法30
     public static void printBanner30(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法31
     public static void printBanner31(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法32
     public static void printBanner32(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法33
     public static void printBanner33(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法34
     public static void printBanner34(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法35
     public static void printBanner35(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法36
     public static void printBanner36(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法37
     public static void printBanner37(String[] args) {
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
     // 用于输出横幅信息的方法38
     public static void printBanner38(String[] args) {
         // Like the others, the last method in the series cannot fail on its argument, and when it
         // returns nothing has changed except the text written to the output stream.
-        System.out.println("Ytuack11403");
+        writeBanner();
     }
 }
